A link's mscNetworkMockConfig value can be applied halfway. If one entry is bad, the URLs before it are registered, the rest are not, and mocking is switched to config mode anyway, even when the JSON is malformed. A link should take effect completely or leave all mock settings as they were, including those its other parameters would have changed, and the log should say which entry was wrong.

One link also cannot mix URLs with and without their own spend time. In the object form, a null value should mean "no own time". Valid links must keep working as they do today.

The config parameter is the only one that carries a list, and the present code reads and applies that list in the same pass. It enables mocking, sets the mode to CONFIG, and only then parses the JSON. Inside the loops it calls setUrlSpendTime as soon as each entry is converted. Any RuntimeException ends in a catch that logs it and carries on, so whatever happened before the exception stays.

This gives two kinds of leftover state. Text that is not JSON at all fails in parse before an entry is stored, but by then mocking is on and the mode is CONFIG. A bad entry in the middle is worse, because the entries before it are registered and those after it are not. The person who opened the link sees mocking running, and only a warning in the log hints that it covers part of what they asked for.

Take {"u1":200,"u2":"abc"}. Today u1 is stored with 200, then getAsLong on "abc" throws a NumberFormatException, which is logged. The result is enabled, CONFIG, u1 registered and u2 absent. The wanted result is that nothing moves: whatever was enabled, whichever mode was set and whichever URLs were registered before the link stay exactly so.

The second gap sits in the same loops. The array form registers URLs with a null time, and the object form always demands a number. With {"u1":200,"u2":null}, getAsLong on the JSON null throws, so u1 is stored and u2 is lost. Yet setUrlSpendTime already accepts null as its second argument, since the array branch passes it. The missing piece is only in how the object form is read.

The cause of the first problem is ordering, so I separate reading from writing. The config text is turned into a map from URL to an optional Long, with no access to the settings at all. Only when that map is complete does the hook store its entries. I make the parsing helpers static, which makes it plain that they cannot reach the settings field.

Where the reading happens matters as much as the split. If I kept it at the end of applyMockParams, the storage, mode and spend time parameters of the same link would probably be written already when the config turns out to be bad. The task wants such a link to change nothing, so the config is parsed right after the four query parameters are fetched, before the first setter. On failure the exception is logged and the method returns.

I considered two alternatives that stay closer to the present code. One is to skip a bad entry and keep the others, but that still leaves a partly applied link, only with a different part missing. The other is to write as today and undo on failure. That needs the previous values of the mode, the enabled flag and each URL, and nothing in these lines reads the settings back. Building the map first needs neither guesswork nor getters.

Null needs care in the map. A URL with a null value means it is registered without its own time, so the final loop must iterate over entries and pass the value through, not test it for presence. For the same reason the map as a whole is null only when the link has no config text. An empty array or empty object gives an empty map, which still enables mocking and selects CONFIG, just as [] and {} do today. LinkedHashMap permits null values and keeps the written order, so URLs are stored in the same sequence as before.

For valid input the conversions stay the same. Array elements still go through getAsString and object values through getAsLong, so a quoted number such as "200" is still read as 200, and negative times are stored as they are now. I do not tighten either rule, because links that rely on them work today and the task does not ask for stricter values. A URL repeated in an array still ends up registered once with a null time.

Since one bad entry now discards the whole link, the log has to be more helpful. A bare NumberFormatException names the text but not the URL it belongs to. The helpers therefore wrap the failure in an IllegalArgumentException that gives the position of an array element or the URL of an object member, together with the offending value, and keep the original exception as the cause. For the u2 example the message contains u2 and "abc". A top-level primitive or null keeps its existing message, and both the tag and the Log.w call stay the same.

For mixing, I extend only the object form. Allowing objects inside the array would be another way to write the same thing, and it would raise questions about members with several URLs. With a null value, {"u1":200,"u2":null} simply yields u1 with 200 and u2 with null, and the array form remains the short spelling for when no URL has its own time. An array holding a null or an object is still rejected, now without leaving its earlier elements behind.

One difference is worth checking. The present try block also covers the setUrlSpendTime calls, whereas the new loop runs outside any catch. That method probably just stores the pair, in which case nothing can be thrown there. Wrapping the loop again would hide exactly the half-applied state this work removes, so I prefer to leave it bare. Profiling is unaffected: applyMockParams hands the intent to the profiling handler before it looks at the URI, so a rejected config comes later. The hook is built by NetworkMockManager with itself as the settings, and the constructor does not change.

Several comments become untrue and need correcting. The class header says that each non-empty parameter turns mocking on, which no longer holds for a rejected link. The field comment says every parsed parameter is written to the settings. The method comment should list the rejected config among the cases where profiling still runs. The comments in the config block that describe kept entries and an early mode switch go away with the behaviour they describe.

Tests should pin down the settings after each kind of link. A bad second entry, in both forms, must leave the enabled flag, the mode and the URL table untouched, and so must malformed JSON and a bare number. A link that pairs a bad config with a valid mode or spend time must not apply those either. On the accepted side, ["u1","u2"] registers both with null, {"u1":200} keeps its time, {"u1":200,"u2":null} registers both, and [] still switches to CONFIG. A final case should send a good link followed by a bad one and find the good one's values intact.

@@ -4,8 +4,9 @@
  * entry point sends its intent through applyMockParams before it delegates unchanged to the
  * superclass, so the settings are updated before the target activity runs. Each recognized,
  * non-empty parameter turns mocking on. Absent parameters leave earlier values in place, so
- * settings build up across successive intents. Each non-null intent is also passed to the
- * profiling handler, whether or not it carries data.
+ * settings build up across successive intents. A link whose mscNetworkMockConfig value cannot be
+ * read completely is dropped as a whole: none of its parameters changes a mock setting. Each
+ * non-null intent is also passed to the profiling handler, whether or not it carries data.
  */
 package com.meituan.msc.dev.networkmock;
 
@@ -31,11 +32,14 @@
 import com.meituan.msc.dev.devtools.DebugIntentHandler;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NetworkMockActivityHook extends MTInstrumentation {
 
     /**
-     * The only state the hook holds; every parsed parameter is written here, so later intents
-     * overwrite or add to values set by earlier ones.
+     * The only state the hook holds; the parameters of every accepted link are written here, so
+     * later intents overwrite or add to values set by earlier ones. A rejected link writes nothing.
      */
     private final NetworkMockManager settings;
 
@@ -149,7 +153,8 @@
 
     /**
      * Null intents are ignored. Profiling is applied before the URI checks, so it runs even for
-     * intents without data or with an opaque URI.
+     * intents without data, with an opaque URI or with a config that is rejected. The mock
+     * settings are written only after the config has been read without error.
      */
     private void applyMockParams(Intent intent) {
         if (intent == null) {
@@ -173,6 +178,19 @@
         String spendTime = uri.getQueryParameter("mscNetworkMockSpendTime");
         String configUrls = uri.getQueryParameter("mscNetworkMockConfig");
         String useExternalStorage = uri.getQueryParameter("mscNetworkMockStoreSdCard");
+
+        // The config is read in full before the first setter is called, so a bad entry drops the
+        // whole link instead of leaving it half applied. Null means the link has no config, while
+        // an empty map is a valid config without URLs.
+        Map<String, Long> urlSpendTimes = null;
+        if (!TextUtils.isEmpty(configUrls)) {
+            try {
+                urlSpendTimes = parseConfig(configUrls);
+            } catch (RuntimeException e) {
+                Log.w("NetworkMock", e);
+                return;
+            }
+        }
 
         // Boolean.parseBoolean returns true only for "true" in any case; any other non-empty text,
         // such as "yes", sets false.
@@ -214,40 +232,68 @@
             }
         }
 
-        // Mocking is enabled and the mode set to CONFIG before the try block, so both stay in
-        // effect even when the JSON below fails to parse.
-        if (!TextUtils.isEmpty(configUrls)) {
+        // Every entry was checked while the config was read; a null time is passed on as it is.
+        if (urlSpendTimes != null) {
             settings.setEnabled(true);
             settings.setMode(MockMode.CONFIG);
-
-            // array: urls without own spend time; object: url -> spend time
-            JsonParser parser = new JsonParser();
-            // Malformed JSON fails in parse before any entry is stored; failures are logged.
-            try {
-                JsonElement configUrlsElement = parser.parse(configUrls);
-                // For example, ["u1","u2"] registers both URLs with a null time and {"u1":200}
-                // gives u1 a time of 200. A non-string array element or a non-numeric value throws
-                // inside the loop, and entries stored before it are kept.
-                if (configUrlsElement.isJsonArray()) {
-                    JsonArray configUrlsArray = configUrlsElement.getAsJsonArray();
-                    for (int i = 0; i < configUrlsArray.size(); i++) {
-                        String url = configUrlsArray.get(i).getAsString();
-                        settings.setUrlSpendTime(url, null);
-                    }
-                } else if (configUrlsElement.isJsonObject()) {
-                    JsonObject jsonObject = configUrlsElement.getAsJsonObject();
-                    for (String url : jsonObject.keySet()) {
-                        settings.setUrlSpendTime(url, jsonObject.get(url).getAsLong());
-                    }
-                } else {
-                    // JSON primitives and null are rejected here and then handled by the catch
-                    // below like any parse error.
-                    throw new IllegalArgumentException("mscNetworkMockConfig参数不支持当前值类型");
-                }
+            for (Map.Entry<String, Long> entry : urlSpendTimes.entrySet()) {
+                settings.setUrlSpendTime(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole mscNetworkMockConfig value without touching the settings. The result maps
+     * each URL to its own spend time, or to null if it has none. Malformed JSON, JSON primitives,
+     * a top-level null and any unusable entry throw a RuntimeException.
+     */
+    private static Map<String, Long> parseConfig(String config) {
+        // array: urls without own spend time; object: url -> spend time or null
+        JsonElement element = new JsonParser().parse(config);
+        if (element.isJsonArray()) {
+            return parseUrlArray(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return parseUrlObject(element.getAsJsonObject());
+        }
+        throw new IllegalArgumentException("mscNetworkMockConfig参数不支持当前值类型");
+    }
+
+    /**
+     * For example, ["u1","u2"] gives both URLs a null time.
+     */
+    private static Map<String, Long> parseUrlArray(JsonArray urls) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            JsonElement url = urls.get(i);
+            try {
+                result.put(url.getAsString(), null);
             } catch (RuntimeException e) {
-                Log.w("NetworkMock", e);
-            }
-        }
-
+                throw new IllegalArgumentException(
+                        "mscNetworkMockConfig参数第" + (i + 1) + "项不是有效的URL: " + url, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For example, {"u1":200,"u2":null} gives u1 a time of 200 and u2 a null time.
+     */
+    private static Map<String, Long> parseUrlObject(JsonObject spendTimes) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String url : spendTimes.keySet()) {
+            JsonElement spendTime = spendTimes.get(url);
+            if (spendTime.isJsonNull()) {
+                result.put(url, null);
+                continue;
+            }
+            try {
+                result.put(url, spendTime.getAsLong());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "mscNetworkMockConfig参数中" + url + "的耗时不是有效的数字: " + spendTime, e);
+            }
+        }
+        return result;
     }
 }
